In the popular makes row, a tap near the top or bottom edge of a card does nothing. Only the band in the middle, around the image and label, opens the search and reports the selected make, and the press highlight covers only that band as well. Each card looks like a single button, so these dead strips feel like missed taps. A tap anywhere on a card should open the search and report the make exactly as a tap in the middle does today, with the press highlight filling the card and following its rounded corners.

Each make is drawn as a Card with a fixed height of 80dp, and its content sits in a Column. The tap handling belongs to that Column and not to the Card. The Column's modifier chain is padding(top = 10.dp, bottom = 10.dp) followed by clickable. In Compose, modifier order matters: everything after padding applies only to the area that is left once the padding has been taken away. The clickable area is therefore at most 60dp of the card's 80dp height, and the remaining 20dp is split into two strips that ignore touches.

The existing comment above the Column describes this effect accurately, but that does not make it a good result. The card has a border and a rounded shape, so a user sees one button and has no way to tell that its upper and lower edges are inactive. The press indication has the same flaw, because clickable draws it only inside its own bounds. A successful tap therefore highlights a rectangular band in the middle and leaves the rest of the card unchanged.

Take an item whose label is "ABC", and measure from the top of its card. A tap at 5dp lands in the upper padding today, so neither openSearchResults nor onMakeSelected runs. A tap at 40dp lands in the clickable band, so the search opens with "abc" and the view model receives "ABC". Once the whole card is clickable, the tap at 5dp makes the same two calls with the same values, and the tap at 40dp behaves as it does now.

The smallest remedy would be to swap the two modifiers on the Column, so that clickable comes before padding. That works only as long as the Column is stretched to the full height of the Card, which depends on how Card passes its size constraints on to its content. I prefer to put clickable on the Card's own modifier, directly after height(80.dp). The tap area is then the 80dp card by construction, and later changes to the content's padding or layout cannot shrink it again.

Moving the handler outwards has one consequence that needs care. Card clips its content to its shape, but a clickable in the modifier passed to Card sits outside that clipping, so the press highlight would spill into square corners. I therefore add clip before clickable, using the same 8dp rounded shape that the Card receives. Holding that shape in one local value keeps the outline and the highlight from drifting apart. The Card's elevation is 0.dp, so there is no shadow that the extra clip could cut off.

The body of the handler moves as it stands. It still calls openSearchResults first, with the same arguments in the same order, including the lowercased label and the two -1 values, and it then calls onMakeSelected with the label in its original case. The Column keeps its 10dp of padding at the top and bottom, so the image and label stay where they are. The only differences a user can notice are the larger tap area and the highlight that fills the card.

Two pieces of text have to follow the code. The comment about the unresponsive 10dp bands becomes false and goes away, and a short comment on the Card's modifier explains why the clip is there. The description of buildMakesRow also gains a sentence saying that each card is one click target, since that is the property to preserve. The clip modifier needs its own import.

A Compose UI test should touch a card about 5dp below its top edge and about 5dp above its bottom edge, and expect one openSearchResults call and one onMakeSelected call for each touch. It should also touch the middle, to show that a single tap still triggers each call only once. Checking the arguments for a label with capital letters would pin down that the search gets the lowercase form while the view model gets the label unchanged. The rounded highlight is easier to confirm by eye on a device.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -86,6 +87,7 @@
 /**
  * This helper is not itself composable: it only calls items on the given scope, and the item
  * lambdas do the composing. No key is supplied, so items are identified by their position.
+ * Each card is a single click target that covers its whole outline, padding included.
  */
 private fun buildMakesRow(
     makes: List<CarouselItem>,
@@ -95,36 +97,37 @@
     lazyScope: LazyListScope
 ) {
     lazyScope.items(makes) { item ->
+        val cardShape = RoundedCornerShape(CornerSize(8.dp))
         Card(
+            // The click belongs to the card itself so that its full height responds to taps. This
+            // modifier lies outside the card's own clipping, so the clip here is what keeps the
+            // press highlight within the rounded corners.
             modifier = Modifier
                 .padding(top = 0.dp, bottom = 0.dp)
-                .height(80.dp),
-            shape = RoundedCornerShape(CornerSize(8.dp)),
+                .height(80.dp)
+                .clip(cardShape)
+                .clickable {
+                    // Opens the search for the tapped make, then reports the selection
+                    sellYourCarActions.openSearchResults(
+                        context,
+                        "",
+                        carsLandingViewModel.getLocationId(),
+                        item.label.lowercase(),
+                        "",
+                        "",
+                        -1,
+                        -1
+                    )
+                    // The view model gets the label in its original case, while the search above
+                    // received it lowercased, e.g. "BMW" is reported as is but searched as "bmw".
+                    carsLandingViewModel.onMakeSelected(make = item.label)
+                },
+            shape = cardShape,
             border = BorderStroke(1.dp, ThemeAccessors.iconColors.border),
             elevation = 0.dp
         ) {
-            // Because padding comes before clickable, the 10dp bands above and below the content
-            // do not respond to taps.
             Column(
-                modifier = Modifier
-                    .padding(top = 10.dp, bottom = 10.dp)
-                    .clickable {
-                        // Opens the search for the tapped make, then reports the selection
-                        sellYourCarActions.openSearchResults(
-                            context,
-                            "",
-                            carsLandingViewModel.getLocationId(),
-                            item.label.lowercase(),
-                            "",
-                            "",
-                            -1,
-                            -1
-                        )
-                        // The view model gets the label in its original case, while the search
-                        // above received it lowercased, e.g. "BMW" is reported as is but searched
-                        // as "bmw".
-                        carsLandingViewModel.onMakeSelected(make = item.label)
-                    },
+                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // With 10dp of padding top and bottom inside the 80dp card, this 40dp image leaves
